When the TV's HTTP API does not come up, a test learns only that it did not answer on 8775. The reason for each failed try is lost, and if something accepts the connection but never replies, the wait can run for many minutes. The activity that was started also stays alive, out of the test's reach, and can disturb later tests. We want a failed start to end after about twenty seconds in total, to say what went wrong, and to leave no running TV behind. Successful starts and existing calls should behave as they do now.

awaitTvApi makes up to 100 attempts at /api/status, wraps each one in runCatching and turns any failure into null. After the last attempt it calls error with a fixed sentence. A refused connection, a read timeout and a broken response therefore all end in the same text, with no cause attached. For a helper whose whole job is to bring the TV up, that is the moment when its output matters most, and it drops the one fact that would explain the failure.

The limit is a count of attempts, not an amount of time, so the real wait depends on how each attempt fails. When the port refuses at once, 100 attempts with a 100 ms sleep come to about ten seconds. When something accepts the connection and stays silent, every attempt uses up the 10,000 ms read timeout before it sleeps, which makes roughly 1,010 seconds, nearly seventeen minutes. I want a single deadline across all attempts. Twenty seconds leaves more room than the refused case has today and still lets one reply take the full ten seconds. The price is that a server which never binds now takes about twenty seconds to be reported instead of about ten.

A deadline checked only between attempts could still be overrun by a whole read timeout, so http takes the read timeout as a last parameter with the present 10_000 as its default. Calls that do not pass it keep their behaviour. The wait passes the smaller of the time left and 10,000 ms. The loop stops when no whole millisecond remains, so the value is at least 1; that matters because HttpURLConnection reads 0 as an infinite timeout. Lowering the timeout for everyone, or giving each poll a short fixed one, would be simpler, but it could reject a slow first answer that is accepted today.

For the message I count the failures by their text instead of listing them all, because a refused port produces nearly two hundred identical ones. The last exception becomes the cause, so its stack trace survives. The error remains an IllegalStateException and its sentence begins as before. Any HTTP reply still counts as an answer, whatever its code: startTv reads the PIN only after the wait, so a poll may carry an old or empty one, and insisting on a success code could break starts that work. I retry on any Exception, so ordinary failures are still tolerated, while an Error now surfaces immediately instead of being swallowed.

Take a silent listener on 8775. Under the present lines the caller waits through 100 read timeouts and gets "TV HTTP API did not come up on 8775". Under the new ones the first attempt gets 10,000 ms, the second gets what is left, about 9,900 ms, and the error ends in something like "2 x java.net.SocketTimeoutException: Read timed out". If nothing listens at all, the same sentence ends in a large count of java.net.ConnectException, which points at a server that never bound.

startTv has a related gap. When the wait throws, the controller is never returned, so the test has nothing to tear down and the activity stays resumed. Its server may still bind later and answer a following test on the same port. I catch the failure there, take the activity through pause, stop and destroy, and rethrow. Destroying it should clear the view model, which probably stops the server; that part still has to be checked. If the teardown itself throws, its exception is attached as suppressed so that it cannot hide the startup failure. I keep this in startTv because awaitTvApi has no controller to work with.

A test should occupy 8775 with a socket that never replies, call awaitTvApi, and assert that it fails in well under a minute with a timeout as its cause and in its message. A second should let the port answer with an error code and assert that the reply is still returned. For startTv, a failed start should leave the activity destroyed and throw the original error.

@@ -18,7 +18,13 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     // The first frame composes the screen, which creates the view model and its server.
     idle(1)
-    awaitTvApi()
+    try {
+        awaitTvApi()
+    } catch (e: Throwable) {
+        // The test never gets this controller, so nothing else could shut the TV down.
+        runCatching { controller.pause().stop().destroy() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     tvPin = controller.viewModel().uiState.value.remotePin
     return controller
 }
@@ -39,12 +45,15 @@
     val text get() = String(bytes)
 }
 
-fun http(method: String, path: String, body: ByteArray? = null, port: Int = 8775, pin: String = tvPin): Reply {
+fun http(
+    method: String, path: String, body: ByteArray? = null, port: Int = 8775, pin: String = tvPin,
+    readTimeout: Int = 10_000
+): Reply {
     val conn = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
     conn.requestMethod = method
     conn.setRequestProperty(ProtocolConstants.PIN_HEADER, pin)
     conn.connectTimeout = 3_000
-    conn.readTimeout = 10_000
+    conn.readTimeout = readTimeout
     if (body != null) {
         conn.doOutput = true
         conn.outputStream.use { it.write(body) }
@@ -55,11 +64,29 @@
 
 fun http(method: String, path: String, json: String) = http(method, path, json.toByteArray())
 
-/** The TV's server binds on a background thread: waits until /api/status answers. */
+/** How long the TV may take to answer, over all attempts together. */
+private const val TV_START_MS = 20_000L
+
+/**
+ * The TV's server binds on a background thread: waits until /api/status answers, with any code.
+ * If it never does, the error counts the failures seen and has the last one as its cause.
+ */
 fun awaitTvApi(): Reply {
-    repeat(100) {
-        runCatching { http("GET", "/api/status") }.getOrNull()?.let { return it }
+    val deadline = System.nanoTime() + TV_START_MS * 1_000_000
+    val failures = linkedMapOf<String, Int>()
+    var last: Exception? = null
+    while (true) {
+        val leftMs = (deadline - System.nanoTime()) / 1_000_000
+        // A read timeout of 0 would mean no timeout at all.
+        if (leftMs <= 0) break
+        try {
+            return http("GET", "/api/status", readTimeout = minOf(leftMs, 10_000L).toInt())
+        } catch (e: Exception) {
+            last = e
+            failures[e.toString()] = (failures[e.toString()] ?: 0) + 1
+        }
         Thread.sleep(100)
     }
-    error("TV HTTP API did not come up on 8775")
+    val seen = failures.entries.joinToString { (failure, times) -> "$times x $failure" }
+    throw IllegalStateException("TV HTTP API did not come up on 8775: $seen", last)
 }
